Each module button carries MODULE_ORDER and MODULE_SORT, but nothing here applies them, so a screen can only show a group's buttons in the order the list was filled. Callers should be able to get one group's buttons arranged by MODULE_ORDER, with MODULE_SORT settling ties. The group's own list must stay as filled, and previously serialized responses must remain readable.

The comment beside MODULE_SORT says it plainly: both numbers are plain ints defaulting to 0, and the class applies neither, so list order is whatever order the list was filled in. A caller who wants the configured order has to write the comparison itself. Since setMODULE_BUTTON stores the list by reference, a careless in-place sort by a caller would also reorder the response for everyone else holding it. MoreServiceActivity reads the groups through getListconfig and keeps an ArrayList of buttons, so handing back a fresh ArrayList probably suits it well.

The obvious shape would be another getter on the group. I decide against it because of serialization: no serialVersionUID is declared, so the JVM derives one, and that derivation takes in non-private methods as well as fields. A new public method on the group or the button would change the derived value and make earlier serialized data unreadable. A separate static nested class, ModuleOrderComparator, leaves the shape of the existing beans alone. It should also go through the getters rather than the private fields, because older compilers generate synthetic accessors in the bean for such access, and those count towards the derived value too. I cannot tell from here whether responses are really persisted, but avoiding the risk costs nothing.

Sorting inside the setter is the other candidate, and it is worse: it would alter the caller's list and change the order existing screens get today. So sortedButtons copies the group's list and sorts the copy. Take buttons A, B and C filled in that order, with MODULE_ORDER 2, 1 and 1 and MODULE_SORT 0, 5 and 3. Today the only order on offer is A, B, C. With the new helper the result is C, B, A, while getMODULE_BUTTON still gives A, B, C. For a group whose list was never set, the getter gives null and the helper gives an empty list, so a screen can iterate over it directly.

Which number leads is a judgement: the names do not settle it, so MODULE_ORDER goes first as the task asks and MODULE_SORT only breaks ties. Because 0 is the default, a button that never received a MODULE_ORDER comes ahead of those with positive values. Collections.sort is stable, so buttons equal on both numbers keep their filled order. I compare with less-than instead of subtracting, since subtraction can overflow for extreme ints. A null entry among several buttons would fail in the comparison, which I leave alone.

The header comment claims that none of the classes sorts, so it has to be narrowed to the beans, and the MODULE_SORT comment should point to the new helper. A test should pin down the C, B, A example, the untouched source list, filled order on full ties, and the empty result for an unset list. Checking that ObjectStreamClass reports the same serialVersionUID for the beans before and after would guard the compatibility point.

@@ -1,13 +1,17 @@
 /*
  * Holds a result string and a list of ListconfigBean groups, each of which carries a group name
  * and its own list of MODULEBUTTONBean entries, giving a two-level grouping of module records. The
- * classes only store what setters receive and return it from getters; none of them sorts, filters
- * or links the entries. Every level implements Serializable, and the nested classes are static, so
+ * beans only store what setters receive and return it from getters; none of them sorts, filters
+ * or links the entries. ModuleOrderComparator sorts buttons, on a copy of a group's list.
+ * Every level implements Serializable, and the nested classes are static, so
  * each can be created and serialized without an enclosing instance.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreResponse implements Serializable {
@@ -67,6 +71,38 @@
         }
 
         /**
+         * Orders buttons by MODULE_ORDER, then by MODULE_SORT. This is a class of its own because
+         * the derived serialVersionUID also covers non-private methods, so a new method on the
+         * beans would break the reading of earlier serialized data.
+         */
+        public static class ModuleOrderComparator implements Comparator<MODULEBUTTONBean>, Serializable {
+
+            /**
+             * Returns a new sorted list and leaves the group's own list as it was filled. A group
+             * whose list is not set gives an empty list.
+             */
+            public static ArrayList<MODULEBUTTONBean> sortedButtons(ListconfigBean group) {
+                ArrayList<MODULEBUTTONBean> sorted = new ArrayList<MODULEBUTTONBean>();
+                if (group.getMODULE_BUTTON() != null) {
+                    sorted.addAll(group.getMODULE_BUTTON());
+                    Collections.sort(sorted, new ModuleOrderComparator());
+                }
+                return sorted;
+            }
+
+            @Override
+            public int compare(MODULEBUTTONBean left, MODULEBUTTONBean right) {
+                if (left.getMODULE_ORDER() != right.getMODULE_ORDER()) {
+                    return left.getMODULE_ORDER() < right.getMODULE_ORDER() ? -1 : 1;
+                }
+                if (left.getMODULE_SORT() != right.getMODULE_SORT()) {
+                    return left.getMODULE_SORT() < right.getMODULE_SORT() ? -1 : 1;
+                }
+                return 0;
+            }
+        }
+
+        /**
          * No serialVersionUID is declared here or in the enclosing classes, so the JVM derives one
          * from each class's shape, and any field change breaks the reading of earlier serialized
          * data.
@@ -78,6 +114,7 @@
             /**
              * MODULE_SORT and MODULE_ORDER are both plain ints that default to 0; this class
              * applies neither, so list order is exactly the order in which the list was filled.
+             * ModuleOrderComparator gives a copy sorted by them.
              */
             private int MODULE_SORT;
             private String REMARK;
